When an entity that Ice and Fire has frozen gets the fire dragon's blessing, it thaws, but nobody sees the thaw burst of ice and snowflake particles. The particles are spawned through the plain level particle call, which does nothing on the server. The server is where the effect reliably finds the entity frozen before clearing it. Every nearby player should see the thaw burst, with the same count and motion as intended.

The tick method runs on both sides. Inside the capability callback, once `data.frozenData.frozenTicks > 0`, it loops 15 times. Each pass calls `entity.m_9236_().m_7106_` once with an ice-block `BlockParticleOption` at zero velocity, and then 15 more times with `ParticleTypes.f_123796_` at velocity (0, 0.3, 0). After the loop it plays a sound. On a `ServerLevel`, `m_7106_` is an empty method, so when the server handles a frozen entity the 240 particle calls do nothing. The sound still reaches players, because `m_5496_` on the server broadcasts it. On the client the same branch only fires if the frozen data happens to be synced and still non-zero there. The server resets `frozenTicks` and `isFrozen` on its own tick, so the client probably often sees 0 and skips the branch. The result is a thaw sound with no visual, or particles that only some clients draw.

The method already shows the right tool a few lines up. The duration particles go through `serverLevel.m_8767_`, which sends a particle packet to every client tracking the position. I want the thaw burst to use the same path. I will guard it with `entity.m_9236_() instanceof ServerLevel serverLevel` and keep it inside the existing `frozenTicks > 0` check. The earlier `serverLevel` local lives in a block that has already closed, so the pattern variable inside the lambda does not clash with it. I do not keep the client-side `m_7106_` calls as well. A client that still had synced frozen data would then draw the burst twice, once locally and once from the packet.

To keep the look unchanged, each particle is sent with a count of 0. With count 0, the three offset arguments act as a motion vector multiplied by the speed argument, instead of a random spread. The ice block particle is sent with offsets 0, 0, 0 and speed 0.0, so it stays still as before. Each snowflake is sent with offsets 0, 0.3, 0 and speed 1.0, so it drifts upward at 0.3 exactly as the old `0.0F, 0.3F, 0.0F` velocity did. The positions use the same random offsets, centred with `- 0.5F` and scaled by `m_20205_` and `m_20206_`. The total stays 15 + 225 = 240 per thaw.

Take a server-side entity with `frozenTicks` of 40. Today the loops run, nothing reaches any client, the sound plays, and both fields are reset. With the new lines, the server sends 240 particle packets and plays the sound, and the reset still follows. With `frozenTicks` of 0, neither version spawns anything and both reset `isFrozen` to false. On the client, the thaw branch no longer spawns particles itself but still leaves the sound call as it was. The reset below is untouched.

The header comment currently says that the only server particles are the duration-based ones. I will extend it to cover the thaw burst. I will also note beside the loop why it broadcasts through `m_8767_`. A test should pin down that freezing a mob on a dedicated server and applying the effect makes a watching client render the ice and snowflake particles. It should also check that an unfrozen mob produces none.

@@ -2,7 +2,8 @@
  * On each tick call, a beneficial effect clears cold states from the entity. It removes the
  * irons_spellbooks chilled effect when that effect is registered and present, calls m_146917_(0),
  * and zeroes the Ice and Fire frozen data held in the entity's capability. On the server it also
- * emits particles whenever the remaining duration is a multiple of 60. m_6584_ returns true for
+ * emits particles whenever the remaining duration is a multiple of 60, and broadcasts a thaw burst
+ * of particles to nearby clients when the entity was frozen. m_6584_ returns true for
  * any duration and amplifier, so no call is skipped.
  */
 package com.github.lanrebex.draconicspells.effect;
@@ -54,11 +55,17 @@
             // = 240 particles. Horizontal offsets subtract 0.5 from the random value to centre
             // them on the entity, and they scale with its width and height.
             if (data.frozenData.frozenTicks > 0) {
-                for(int i = 0; i < 15; ++i) {
-                    entity.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, IafBlockRegistry.DRAGON_ICE.get().m_49966_()), entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5F) * entity.m_20205_(), entity.m_20186_() + entity.m_217043_().m_188500_() * entity.m_20206_(), entity.m_20189_() + (entity.m_217043_().m_188500_() - 0.5F) * entity.m_20205_(), 0.0F, 0.0F, 0.0F);
+                // Particles added directly on the server reach no client, so the burst is sent
+                // from the server. A count of 0 makes the three offsets a motion vector scaled by
+                // the last argument, which keeps the ice still and the snowflakes rising at 0.3.
+                if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+                    BlockParticleOption ice = new BlockParticleOption(ParticleTypes.f_123794_, IafBlockRegistry.DRAGON_ICE.get().m_49966_());
+                    for(int i = 0; i < 15; ++i) {
+                        serverLevel.m_8767_(ice, entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5F) * entity.m_20205_(), entity.m_20186_() + entity.m_217043_().m_188500_() * entity.m_20206_(), entity.m_20189_() + (entity.m_217043_().m_188500_() - 0.5F) * entity.m_20205_(), 0, 0.0D, 0.0D, 0.0D, 0.0D);
 
-                    for(int j = 0; j < 15; ++j) {
-                        entity.m_9236_().m_7106_(ParticleTypes.f_123796_, entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5F) * entity.m_20205_(), entity.m_20186_() + entity.m_217043_().m_188500_() * entity.m_20206_(), entity.m_20189_() + (entity.m_217043_().m_188500_() - 0.5F) * entity.m_20205_(), 0.0F, 0.3F, 0.0F);
+                        for(int j = 0; j < 15; ++j) {
+                            serverLevel.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5F) * entity.m_20205_(), entity.m_20186_() + entity.m_217043_().m_188500_() * entity.m_20206_(), entity.m_20189_() + (entity.m_217043_().m_188500_() - 0.5F) * entity.m_20205_(), 0, 0.0D, 0.3D, 0.0D, 1.0D);
+                        }
                     }
                 }
 
